The set-password screen gives unreliable feedback on submit. The confirm button stays live while a request is in flight, so a quick double tap sends the same new password twice and the user gets two toasts. Also, when the server's reply cannot be read (not JSON, or no code in it), nothing is shown at all, and the user cannot tell whether the password changed. Each tap should send at most one request until that request has answered. Every failed or unreadable answer should show the usual failure message, and the user should then be able to retry.

Today `confirmsendBtnClick` reads the account and the new password, checks that the password is not empty, and then calls `AccountBindingProtocol.phoneSetPassword` or `mailSetPassword` with `commitCallback`. Nothing marks that a request has gone out. Until `commitCallback` hears back, a second tap runs the same checks and sends a second request. The network round trip can take a noticeable time, so a double tap is easy. Each reply then shows its own toast. On success each reply also calls `finish()`, and the second call lands on an activity that is already closing.

The second gap is in `onResponse`. A `JSONException` is caught and only printed. The existing comment says so: an unparseable reply is "only logged, with no toast". `getString("code")` also throws `JSONException` when the reply parses but has no `code` field. So an error page from a proxy, an empty body, or a JSON object without `code` all leave the screen silent. The user taps and sees nothing happen. `onError` already treats a failed request as a failure with the `operate_failed` toast, and an unreadable reply is just as much a failure.

These two problems meet at one point. Once the screen remembers that a request is in flight, every way that request can end has to clear that state. Otherwise the button stays dead for good. The catch branch is one of those endings, so it needs handling as well, and it should show the same failure toast as the other failures.

I could disable the button itself through the `view` argument. But the callback is a field and has no reference to that view. Adding a ButterKnife binding for the button would mean changing the generated binder classes that sit beside this activity. A private boolean field, `committing`, is enough. I expect the callback to be delivered on the main thread, since it already shows toasts and calls `finish()` from there, so the flag needs no synchronisation. That is probably how the HTTP helper dispatches, and it is worth confirming.

I set the flag to true only right before one of the two protocol calls. An empty password or an unrecognised account shows its toast and returns without sending anything, so those paths must not leave the screen busy. At the top of `confirmsendBtnClick` a set flag means the tap returns silently. No new string resource is needed, and the first request's toast is still to come. I clear the flag in `onError`, in the non-"S" branch, and in the catch. In the success branch I leave it set, because `finish()` follows immediately. Keeping the flag set there also stops a tap that arrives before the activity is destroyed from starting another reset.

Two examples. A user types a valid phone number and a password and taps twice quickly. Today both taps pass the checks and `phoneSetPassword` runs twice, giving two "reset success" toasts and two `finish()` calls. With the flag, the second tap returns at the guard: one request, one toast, one `finish()`. In another case the server answers `<html>…` or `{"msg":"x"}`. Today the `JSONException` is printed, no toast appears, and the user is left guessing. Now the catch shows `operate_failed` and clears the flag, so a further tap sends a new request.

The comment above the success check describes the unparseable case as silent, so I rewrite it to say that every non-"S" code, and any reply that cannot be read or has no code, shows the failure toast. I also add a short comment on the field and one on the guard explaining why repeat taps are dropped. The success path, the "S" prefix rule, the toasts used for the input checks, and the request parameters all stay as they are.

A test should pin several things down. Two taps before any reply produce one protocol call. After `onError` or a non-"S" code, a further tap sends again. A reply such as "not json", or an object without `code`, shows the failure toast and re-enables submission. An empty password or an invalid account never blocks a later valid attempt.

@@ -36,6 +36,10 @@
     @BindView(R.id.edit_checknum)
     EditText editChecknum;
 
+    // True while a set-password request is waiting for its reply; further taps on the confirm
+    // button are ignored until that request has answered.
+    private boolean committing = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +49,11 @@
     }
 
     public void confirmsendBtnClick(View view){
+        // A request is already on its way; sending the same new password again would only
+        // produce a second reply, a second toast and a second finish().
+        if (committing) {
+            return;
+        }
         String account = editAccount.getText().toString();
         String newPsw = editChecknum.getText().toString();
 
@@ -54,10 +63,12 @@
             return;
         }
         // The account is tried as a phone number first, then as an email; anything else shows an
-        // error and sends nothing.
+        // error and sends nothing. Only a request that is actually sent marks the screen busy.
         if (LoginCheckUtils.checkPhone(account)) {
+            committing = true;
             AccountBindingProtocol.phoneSetPassword(commitCallback, account, newPsw);
         }else if (LoginCheckUtils.checkMail(account)){
+            committing = true;
             AccountBindingProtocol.mailSetPassword(commitCallback, account, newPsw);
         }else {
             ToastUtils.showSafeToast(R.string.account_error);
@@ -67,6 +78,8 @@
     private StringCallback commitCallback = new StringCallback() {
         @Override
         public void onError(Call call, Exception e, int id) {
+            // The request is over, so the user may try again.
+            committing = false;
             e.printStackTrace();
             // A network or request failure shows the generic failure toast.
             ToastUtils.showSafeToast(R.string.operate_failed);
@@ -77,16 +90,20 @@
             try {
                 JSONObject resobj = new JSONObject(response);
                 String code = resobj.getString("code");
-                // Any code starting with "S" counts as success; a reply that cannot be parsed is
-                // only logged, with no toast.
+                // Any code starting with "S" counts as success; every other code, and a reply
+                // that cannot be parsed or has no code, shows the generic failure toast and
+                // lets the user try again.
                 if (code.startsWith("S")) {
                     ToastUtils.showSafeToast(R.string.reset_success);
                     finish();
                 }else {
+                    committing = false;
                     ToastUtils.showSafeToast(R.string.operate_failed);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                committing = false;
+                ToastUtils.showSafeToast(R.string.operate_failed);
             }
         }
     };
